The cancel test opens a record's detail twice with the same three lines, copied with different row numbers. Only the pending row checks that the detail screen really opened. Both rows should go through one shared step that confirms the detail opened.

In the cancel test I open a record the same way twice. I take the `ListView` with `d.view(R.id.listView)`, call `performItemClick` with the row's child view, position and id, and then call `d.followStarted()`. The audited row at position 1 and the pending row at position 0 each spell this out in full. The number appears three times in each copy, so a later edit to one row can easily leave the view, position and id out of step. The two copies also differ in what they check. The pending row asserts that the started activity is `RemittingListContentActivity`. The audited row just follows whatever was started and then looks for `R.id.InvalidOrder`. If that tap opened some other screen, the GONE check would be testing the wrong screen.

I want a small private helper in the test class that takes the row position, taps that row and asserts that the detail activity opened. Both calls in the test then go through it. I considered having the helper return whatever `d.followStarted()` returns, so the pending row could keep its own class assertion. But moving the assertion into the helper is simpler, and it gives the audited row the same check for free. That sharpens the test and loosens nothing.

Take position 1. Today it runs `performItemClick(rows.getChildAt(1), 1, 1)` and follows the started intent without checking it. With the helper, the same click runs and the started screen must be `RemittingListContentActivity` before the visibility of `InvalidOrder` is read. For position 0 the behaviour is the same as now: the click, then the class assertion, then tapping "取消充值".

The list is restarted between the two rows with `d.start(AppDriver.intent(RemittingListActivity.class))`. That call stays in the test, because the helper always reads the list from whatever screen is current. The helper declares `throws Exception`, like the tests that call it. No other test opens a record, so nothing else needs to change. The comment about row 1 hiding the cancel button is still true.

@@ -49,6 +49,13 @@
 		store = AppDriver.freshServer();
 		d.signedIn("10001", "abc12345");
 		list = d.start(AppDriver.intent(RemittingListActivity.class));
+	}
+
+	/** Taps a row of the records list and checks that its detail screen is what opens. */
+	private void openRecord(int position) throws Exception {
+		ListView rows = d.view(R.id.listView);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		assertEquals(RemittingListContentActivity.class, d.followStarted().getClass());
 	}
 
 	@Test
@@ -103,15 +110,11 @@
 
 	@Test
 	public void aPendingTopUpCanBeCancelledAnAuditedOneCannot() throws Exception {
-		ListView rows = d.view(R.id.listView);
 		// Row 1 is audited, so its detail hides the cancel button.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		d.followStarted();
+		openRecord(1);
 		assertEquals(View.GONE, d.view(R.id.InvalidOrder).getVisibility());
 		d.start(AppDriver.intent(RemittingListActivity.class));
-		rows = d.view(R.id.listView);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		assertEquals(RemittingListContentActivity.class, d.followStarted().getClass());
+		openRecord(0);
 		d.tapText("取消充值");
 		// The first ok confirms the cancel prompt; the second reads the result.
 		d.ok();
